Pages served in the app cannot upload files. Tapping an `<input type="file">` does nothing, because the WebView's chrome client never answers the page's request to open a file picker. A login or camera page that asks for a photo or document simply stalls.

File inputs should open the system picker. The chosen file or files, including several when the input allows multiple selection, should go back to the page. A cancelled picker, a missing picker app, or an activity that goes away mid-selection should leave the page cleanly with no selection rather than stuck.

The activity already has a `WebChromeClient` subclass in `onCreate`. It overrides `onProgressChanged` to drive the progress bar and `onPermissionRequest` to hand camera and microphone requests to `askAndroid()`. It does not override `onShowFileChooser`. In the base class that method declines the request, so a file input on one of the server's pages never gets a picker. The page receives nothing, and most pages show no sign that anything went wrong.

This is the same kind of gap the permission handling already fills. A page asks for something only the Android side can provide, and the activity has to bridge it. So I want the new handling to mirror that code. The waiting request is held in a field, the field is taken and cleared before it is answered, and each request is answered at most once.

The contract of `onShowFileChooser` is strict. Returning true promises that the `ValueCallback<Uri[]>` will be called exactly once. It is called with an array of URIs for a selection, or with null for no selection. Returning false, or never calling it, leaves the input unusable until the page reloads. Every path therefore has to end in exactly one `onReceiveValue`. That covers a normal pick, a cancelled picker, no app able to pick, a second chooser opened before the first answered, and the activity being destroyed while the picker is up.

For launching the picker I could copy the permission code's style and use the older `startActivityForResult` with a request code, matched in `onActivityResult`. That API is deprecated on `ComponentActivity`. The permission path does not check its request code anyway, so there is no convention to follow. `AppCompatActivity` already provides `registerForActivityResult`. Registering a `StartActivityForResult` launcher in a field initializer satisfies the rule that it is registered before the activity starts. Its lambda can forward the result code and intent to a small delivery method. It also needs no request code at all. I will add imports for `ActivityResultLauncher` and `ActivityResultContracts`, plus `Intent`, `ClipData`, `ActivityNotFoundException` and `Uri`.

To build the intent I will use `FileChooserParams.createIntent()`. It turns the input's accept types into a `GET_CONTENT` intent for openable content, so I do not have to parse accept attributes myself. I am not sure every WebView version sets the multiple-selection extra there. So when `getMode()` is `MODE_OPEN_MULTIPLE`, I put `Intent.EXTRA_ALLOW_MULTIPLE` myself, which is harmless if it is already set. I will launch the intent directly rather than wrapping it in a chooser. A device with no app that handles it then throws `ActivityNotFoundException`, which I catch. The catch clears the field and answers the callback with null.

Parsing the result is where I do not want to rely on `FileChooserParams.parseResult`. That helper probably looks only at the intent's data URI, which is how a single pick comes back. Pickers that honour multiple selection return the items as `ClipData`, so that helper would likely deliver at most one file. My parsing returns null when the result code is not `RESULT_OK` or the intent is null. Otherwise it prefers the clip data and collects every non-null item URI. It falls back to `getData()` when the clip data is absent or holds no URIs, and returns null if there is still nothing. Null entries are skipped because an array holding null is not something I want to pass to the page.

Here is a concrete case. A page has `<input type="file" multiple>` and the user picks two photos. Today the tap produces no picker and the input stays empty. Afterwards the picker opens with multiple selection allowed and returns `RESULT_OK` with a clip of two items. The callback receives an array of two URIs and the page sees two files. Another case is a single-file input where the user backs out of the picker. The result code is then `RESULT_CANCELED`, the callback receives null, and the input stays empty but usable for another try.

If a page manages to open a second chooser while one is pending, I answer the older callback with null before storing the new one. Otherwise the older input would wait forever and the field would lose track of it. This is the one place where a stored callback is replaced rather than taken and cleared. Answering first keeps the exactly-once rule.

Recreation needs thought because the launcher's result can arrive at a new activity instance after a rotation. That new instance has no pending callback. The delivery method takes the field and clears it, then returns early when it was null, just as `onRequestPermissionsResult` does. The late result is therefore ignored. The old instance's WebView goes away with it, so I add an `onDestroy` override that answers any still-pending callback with null and clears the field before calling `super.onDestroy()`. Nothing depends on the old page receiving files after it is gone, and a clean null is the honest answer.

I am deliberately not adding live camera capture for inputs with a capture attribute. That would need a content provider for the output file and more permission handling. `createIntent` already documents that capture sources may not be offered. The picker alone makes uploads work, and the camera permission path stays exactly as it is.

The existing behaviour stays put. `onPermissionRequest` still calls `askAndroid`, the permission result handling is unchanged, and `onRequestPermissionsResult` keeps its signature and logic. That method is called directly with the recorded request code, permissions and results, and it behaves the same. The new launcher field is created during activity construction, which a Robolectric setup goes through normally.

Comments need care. The class header describes how page requests reach Android, so it gets a sentence about file inputs, the picker and the pending callback. The new field carries a comment in the style of `pendingRequest`'s, saying when it is null and that it is answered exactly once. The header's existing claims about permissions remain true and stay as they are.

A test should pin down the callback outcomes. It would take the chrome client from the WebView, call `onShowFileChooser` with a recording callback, and assert that true is returned. A `RESULT_OK` intent whose clip data holds two URIs should yield exactly those two in order. An intent with only a data URI should yield an array of one. A cancelled result should yield null. Opening a second chooser should answer the first callback with null. Destroying the activity with a chooser open should answer it with null. In every case the test should check that the callback fired exactly once.

@@ -5,16 +5,24 @@
  * so menu paths can be appended. Camera and microphone requests from pages pass from the chrome
  * client to askAndroid(), which maps them to Android permissions. When the user must be asked, the
  * page request waits in pendingRequest until onRequestPermissionsResult() grants or denies it.
+ * File inputs on a page open the system picker through onShowFileChooser(); the chosen files, or
+ * nothing when the picker is cancelled or cannot open, go back to the page through pendingFiles.
  */
 package id.go.garlatro.plus;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.*;
 import android.webkit.*;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.*;
 import androidx.core.app.ActivityCompat;
 
@@ -30,6 +38,15 @@
      * pending, and cleared before each answer is acted on.
      */
     private PermissionRequest pendingRequest;
+    /**
+     * The page's file input waiting for the system picker's answer; null when no picker is open.
+     * It is answered exactly once, with null when nothing was chosen.
+     */
+    private ValueCallback<Uri[]> pendingFiles;
+    /** Starts the system picker and hands its result to deliverFiles. */
+    private final ActivityResultLauncher<Intent> fileChooser = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            result -> deliverFiles(result.getResultCode(), result.getData()));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +74,12 @@
             public void onPermissionRequest(PermissionRequest request) {
                 askAndroid(request);
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                    FileChooserParams fileChooserParams) {
+                return openFileChooser(filePathCallback, fileChooserParams);
+            }
         });
         binding.webview.loadUrl(server());
     }
@@ -107,6 +130,31 @@
         binding.webview.loadUrl(url);
     }
 
+    private boolean openFileChooser(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        // A page may open a new picker before the last one answered; the older input is told it got
+        // nothing so that each callback is answered exactly once.
+        if (pendingFiles != null) {
+            pendingFiles.onReceiveValue(null);
+        }
+        pendingFiles = callback;
+        // The platform builds the picker intent from the input's accept types; multiple selection
+        // is asked for explicitly when the input allows it.
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            fileChooser.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // With no app able to pick files, the input is answered with nothing and the page stays
+            // as it was.
+            pendingFiles = null;
+            callback.onReceiveValue(null);
+        }
+        // Returning true tells the WebView that the callback is answered here.
+        return true;
+    }
+
     private void askAndroid(PermissionRequest request) {
         List<String> resources = Arrays.asList(request.getResources());
         List<String> missing = new ArrayList<>();
@@ -155,4 +203,49 @@
             Toast.makeText(this, mic ? R.string.camera_mic_needed : R.string.camera_needed, Toast.LENGTH_LONG).show();
         }
     }
+
+    private void deliverFiles(int resultCode, Intent data) {
+        // As with permissions, the waiting input is taken and cleared before it is answered, so a
+        // result arriving after the activity was recreated finds nothing and does nothing.
+        ValueCallback<Uri[]> callback = pendingFiles;
+        pendingFiles = null;
+        if (callback == null) {
+            return;
+        }
+        callback.onReceiveValue(chosenFiles(resultCode, data));
+    }
+
+    private Uri[] chosenFiles(int resultCode, Intent data) {
+        // A cancelled picker, or one that returns no data, gives the page null, which it treats as
+        // no selection.
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        // Multiple selections come back as clip data; two picked photos give an array of two.
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) uris.add(uri);
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+        // A single pick usually comes back as the data URI alone, giving an array of one.
+        Uri uri = data.getData();
+        return uri == null ? null : new Uri[]{uri};
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An input still waiting when the activity goes away is answered with nothing, so the page
+        // is not left with an open request.
+        if (pendingFiles != null) {
+            pendingFiles.onReceiveValue(null);
+            pendingFiles = null;
+        }
+        super.onDestroy();
+    }
 }
